The test base can only make the backend fail one way, every call answered with 503. Tests cannot check that the list, pull-to-refresh and detail screens also end their loading when the backend answers 200 with a body that is not JSON. That failure is just as real, and it takes a different path in the app.

Today `serveUnavailable` stops the backend and starts an `HttpServer` on port 8765 whose only context answers every call with status 503 and the body "Service Unavailable". `listRefreshAndDetailEndTheLoadingOnFailure` calls it and then opens the section, pulls to refresh and opens a detail screen, waiting each time for the loading dialog to hide. Both the status and the body are fixed inside the handler, so a test cannot ask for a different failure. A response that succeeds at the HTTP level but cannot be parsed probably goes through JSON parsing in the app rather than its error-status path. That branch is where a loading dialog could be left showing, and it cannot be exercised now.

I will turn the handler into a general `serveEvery(status, text)` and leave `serveUnavailable` as a one-line delegate. `serveUnavailable()` still answers every call with 503 and "Service Unavailable", so MappaTest and the two section tests that call it get the same server as now. A new `serveMalformed()` answers 200 with "Not JSON". I prefer this to copying the server setup into a second method, because the stop, start and `replacement` bookkeeping must stay identical for `restoreBackend` to bring the real backend back afterwards.

The section walk-through moves into a private helper that assumes the failing server is already in place. The existing public method keeps its name and signature: it calls `serveUnavailable()` and then the helper, so the calls from NewsTest and EventiTest behave as before. A sibling, `listRefreshAndDetailEndTheLoadingOnMalformedData`, calls `serveMalformed()` and then the same helper. The news and events tests can then pin down that, with a 200 "Not JSON" answer, the loading dialog still shows and hides for the list, the refresh spinner stops, and the detail screen ends its loading.

The body text in the lambda must be captured from the parameter, so the local `body` bytes are built from `text`. Both `status` and `text` are effectively final, so the lambda compiles as before.

@@ -83,11 +83,21 @@
 
     /** Answers every call with 503 Service Unavailable, for this test. */
     static void serveUnavailable() throws Exception {
+        serveEvery(503, "Service Unavailable");
+    }
+
+    /** Answers every call with 200 OK and a body that is not JSON, for this test. */
+    static void serveMalformed() throws Exception {
+        serveEvery(200, "Not JSON");
+    }
+
+    /** Answers every call with this status and text, for this test. */
+    static void serveEvery(int status, String text) throws Exception {
         backend.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "Service Unavailable".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -102,6 +112,18 @@
     static void listRefreshAndDetailEndTheLoadingOnFailure(int button, int swipeId,
             Class<? extends Activity> detail, int id) throws Exception {
         serveUnavailable();
+        listRefreshAndDetailEndTheLoading(button, swipeId, detail, id);
+    }
+
+    /** The same, with the backend answering every call with a body that is not JSON. */
+    static void listRefreshAndDetailEndTheLoadingOnMalformedData(int button, int swipeId,
+            Class<? extends Activity> detail, int id) throws Exception {
+        serveMalformed();
+        listRefreshAndDetailEndTheLoading(button, swipeId, detail, id);
+    }
+
+    private static void listRefreshAndDetailEndTheLoading(int button, int swipeId,
+            Class<? extends Activity> detail, int id) throws Exception {
         MainActivity activity = startMain();
         activity.findViewById(button).performClick();
         waitForLoadingHidden();
